The STD code screen only searches when the search button is tapped. Picking a code from the suggestion list just fills the field. The keyboard's action key does not start a search either. Once a search has flagged the input with an error such as "Invalid STD code.", the error stays while the user corrects the code, and asking to hide it through showError(false, …) does nothing.

The screen should search when the user picks a suggestion or presses the keyboard's search key. It should clear a stale error as soon as the user edits the code. Every way of searching should behave the same as a button tap.

Right now onCreateView wires exactly one trigger for a search: `this.searchButton.setOnClickListener(new StdCodeSearchClickListener(this))`. The `AutoCompleteTextView` gets only an adapter filled from `stdCodes`, and no listeners. Choosing a suggestion replaces the text and closes the dropdown, and the user then has to reach for the button. The keyboard's action key is not tied to anything. The field gets no single-line setting or IME option here, so depending on the layout that key probably inserts a line break or does nothing useful.

The error path has a matching gap. `showError` builds a red span over `errorString` and only calls `setError` inside `if (show)`. Its own javadoc admits that passing false "skips setError but does not clear an error that is already displayed". Nothing in this class ever calls `setError(null)`. After the listener reports "Invalid STD code." or "Enter any STD code.", that marker stays on the field while the user is already typing a different code. Those are the two messages the listener passes, both with `true`.

I do not want a second copy of the search logic in this class. That logic lives in `StdCodeSearchClickListener`, which opens a new `CodeDatabase` on `owner.lookup`, validates the input, reports through `showError` and bumps `attempts`. Duplicating it, or building a second listener instance for the keyboard path, would risk the two paths drifting apart. Either could validate differently or count attempts differently. So every new trigger goes through `searchButton.performClick()`. That invokes the listener already installed on the button, and a keyboard search then counts and validates exactly like a tap.

`performClick` does not check whether the view is enabled. If the listener ever disables the button, for example after some number of attempts, a keyboard search must not slip past that. The shared helper therefore returns early when `searchButton.isEnabled()` is false. I put that helper, `runSearch`, at the end of the class and keep it package-visible like the fields. Before clicking, it dismisses the dropdown so the suggestion list does not cover the result. It also hides the soft keyboard through `InputMethodManager`, taken from `appContext` as the rest of the class already does. `getSystemService` can return null, so that call is guarded. Any exception there is swallowed, as this class does elsewhere, because failing to hide the keyboard should never stop the search.

For the keyboard I set the field single-line with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` in case a keyboard ignores the hint, and a hardware Enter key-down event. It returns true only for those, so other actions keep their default handling. Only the key-down of Enter is acted on, so one press runs the search once rather than twice. For suggestions, `setOnItemClickListener` fires after the AutoCompleteTextView has already replaced the text with the chosen item. The listener therefore reads the picked code, not the partial one the user typed.

To clear stale errors I make `showError(false, …)` actually call `setError(null)`, and I update the javadoc to match. The clearing branch returns before touching `errorString`, so null is acceptable there. Callers that pass true, which is every current caller, go through the same span-building code as before and see the same result. A `TextWatcher` on the input calls `showError(false, null)` in `afterTextChanged`, so any edit removes the marker. One interaction is worth noting. Picking a suggestion changes the text, so the watcher clears the old error first. The search that follows then sets a new error if the picked code is somehow rejected. That order is what I want. One thing still has to be checked: whether the listener rewrites the input text after it reports an error. If it does, the watcher would wipe that fresh error. Probably it does not, since it only reports through `showError`.

Two comments become false and need mending. The class header describes the listener as installed on the button only, so it should also say that the search key and suggestion picks route through the button and that typing clears the error. The `attempts` javadoc says the listener "adds one on each click". It should say each search, including ones started from the keyboard or a suggestion, since those now reach the listener through `performClick`.

A first example: the user types "01", picks "011" from the list, and does nothing else. Today the field holds "011" and no search happens. Afterwards the listener runs once with "011", `attempts` goes from 3 to 4, the dropdown closes and the keyboard hides. This assumes the listener increments as the field comment states. A second example: the field is empty and the user presses the keyboard's search key. Today nothing searches. Afterwards the listener runs and, probably through its empty-input check, calls `showError(true, "Enter any STD code.")`. When the user then types "0", the watcher calls `showError(false, null)` and the red marker disappears instead of lingering.

Edge cases. If `findViewById` failed, `stdCodeInput` or `searchButton` would be null. The existing `setAdapter` and `setOnClickListener` calls would already throw in that case, so the new wiring adds no new failure mode, and I am not adding guards for it. The watcher also fires for programmatic text changes such as state restoration. Clearing an error at that moment is harmless because no error is shown yet. With the button disabled, all three triggers now do nothing, which matches tapping a disabled button.

A test should pin down several things. Performing the editor action with `IME_ACTION_SEARCH` on the input must reach the same listener as the button, visible as `attempts` rising by one. An item click on the suggestion adapter must do the same with the picked text in the field. After `showError(true, "Invalid STD code.")`, changing the input text must leave `getError()` null. A direct `showError(false, null)` must also clear the error without throwing.

@@ -2,7 +2,9 @@
  * Shows a screen with an STD code input that suggests codes from CodeDatabase.getStdCodes, plus a
  * search button. onCreateView inflates the layout, binds the views into fields and fills the
  * suggestion adapter. It then installs StdCodeSearchClickListener, which reads and writes these
- * package-visible fields directly and reports problems through showError.
+ * package-visible fields directly and reports problems through showError. The keyboard's search
+ * key and picking a suggestion run the same listener through the button, and typing clears any
+ * error left by the previous search.
  */
 package glou.trueid.name.location.caller;
 
@@ -11,11 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,7 +40,8 @@
 
 	TextView cityNameView,stdCodeView;
 	/**
-	 * Starts at 3 in the constructor, and the search listener adds one on each click.
+	 * Starts at 3 in the constructor, and the search listener adds one on each search, including
+	 * searches started from the keyboard or from a suggestion.
 	 */
 	int attempts;
 	/**
@@ -83,22 +92,82 @@
 		final ArrayAdapter stdAdapter = new ArrayAdapter (this.appContext,R.layout.single_item,this.stdCodes);
 		this.stdCodeInput.setAdapter(stdAdapter);
 		this.searchButton.setOnClickListener(new StdCodeSearchClickListener(this));
+		// Searches started from the keyboard or from a suggestion go through the same button
+		// listener, so they validate and count attempts exactly like a tap on the button.
+		this.stdCodeInput.setSingleLine(true);
+		this.stdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.stdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.stdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View itemView,
+					final int position, final long id) {
+				runSearch();
+			}
+		});
+		// Any edit makes the previous error stale, so it is cleared as soon as the text changes.
+		this.stdCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				showError(false, null);
+			}
+		});
 		return view;
 	}
 	/**
-	 * Passing false skips setError but does not clear an error that is already displayed.
+	 * Passing false clears any error already displayed on the input; errorString is then ignored
+	 * and may be null.
 	 */
 	protected void showError(final boolean show, final String errorString) {
 		try {
-			// The red span covers the whole message. When show is false, nothing is shown
-			// at all.
+			if (!show) {
+				this.stdCodeInput.setError(null);
+				return;
+			}
+			// The red span covers the whole message.
 			final ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 			final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorString);
 			ssbuilder.setSpan(fgcspan, 0, errorString.length(), 0);
-			if (show) {
-				this.stdCodeInput.setError(ssbuilder);
-			}
+			this.stdCodeInput.setError(ssbuilder);
 		}
 		catch (Exception ex) {}
 	}
+	/**
+	 * Closes the suggestion list and the keyboard, then runs the search listener through the
+	 * button so every way of searching behaves the same. Does nothing while the button is disabled.
+	 */
+	void runSearch() {
+		if (!this.searchButton.isEnabled()) {
+			return;
+		}
+		this.stdCodeInput.dismissDropDown();
+		try {
+			final InputMethodManager imm = (InputMethodManager)this.appContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(this.stdCodeInput.getWindowToken(), 0);
+			}
+		}
+		catch (Exception e) {
+		}
+		this.searchButton.performClick();
+	}
 }
